When a log record has pressure start and end readings but no pressure difference filled in, the pressure-test section prints an empty "Pressure Diff" row, even though the figure follows directly from the two readings above it. The printed report should show start minus end in that case. A difference that is already recorded should still be printed exactly as stored.

Today every value in the pressure rows goes from logRecord straight into textBlock.setText. The class comment says so plainly: the difference is read from the record and not computed. That keeps the report faithful to what was entered. It also means a record whose pressureDiff was never filled in produces a blank cell next to "(mBar)", while the start and end readings sit in the two rows directly above it. Anyone reading the printed sheet has to do the subtraction by hand, and the whole point of the section is to show the pressure drop.

I want a fallback only, not a recomputation. If pressureDiff holds any non-blank text, it is printed exactly as today, even if it disagrees with start and end, because the record is the source of truth and it may carry its own rounding or sign convention. Only when pressureDiff is null or whitespace do I derive start minus end. Start minus end is the natural drop for a pressure test, and it probably matches how records fill the field, but that still has to be checked against whoever writes pressureDiff. I put this in a small private helper, resolvePressureDiff, rather than inline, so the row code keeps its current shape of set position, set text, draw.

For the arithmetic I use BigDecimal on the trimmed strings instead of Double.parseDouble. Doubles would turn "21.5" minus "20.3" into a long binary fraction that looks wrong on paper. BigDecimal gives "1.2", and it keeps the precision the user typed: "21.50" minus "20.30" gives "1.20". I don't strip trailing zeros, for the same reason. If either reading is null, I return the original pressureDiff unchanged before parsing. If either reading is not a plain number, BigDecimal throws NumberFormatException, and I then return the original pressureDiff unchanged. A record with a blank diff and a junk reading therefore prints what it prints today. Negative results are allowed: start "20" and end "21" yields "-1", which honestly shows a pressure rise.

Two comments become false and need rewording. These are the header comment's claim that the difference is never computed, and the inline note that each field is passed to setText as-is. Nothing else moves. The y positions, colours, the result line and the signatures are untouched, and the public surface that ReportUtils relies on, constructing a PressureTestSection and calling writeReport, stays the same. The change needs a java.math.BigDecimal import.

A test should pin several cases. A recorded diff of "0.4" with start "21.5" and end "20.3" must still print "0.4". A blank diff with the same readings must print "1.2". A blank diff with start "21.50" and end "20.30" must print "1.20". A blank diff with start "n/a" must print the blank it had. A null start with a null diff must not throw from the helper.

@@ -3,12 +3,13 @@
  * end, difference and duration rows, then the result line, then the signatures. It advances the
  * shared currentY before each element and reuses the inherited lineDrawer, headerBlock and
  * textBlock, setting position, text and color before every draw. All values come from logRecord as
- * strings and are drawn unchanged. The pressure difference is read from the record, not computed
- * here.
+ * strings and are drawn unchanged, except that a blank pressure difference is worked out here as
+ * start minus end when both of those are plain numbers.
  */
 package app.report;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 
 import app.resources.AppSettings;
 
@@ -53,7 +54,8 @@
         textBlock.setX(270);
         textBlock.setY(currentY);
         // pressureStart, pressureEnd and pressureDiff are read as fields while duration and result
-        // use getters. Each is passed to setText as-is.
+        // use getters. Each is passed to setText as-is, apart from a blank pressureDiff, which is
+        // filled in from start and end (see resolvePressureDiff).
         textBlock.setText(logRecord.pressureStart);
         textBlock.drawOn(contentStream);
 
@@ -86,7 +88,7 @@
         textBlock.setColor(0);
         textBlock.setX(270);
         textBlock.setY(currentY);
-        textBlock.setText(logRecord.pressureDiff);
+        textBlock.setText(resolvePressureDiff());
         textBlock.drawOn(contentStream);
 
         currentY += 12.5f;
@@ -136,4 +138,24 @@
         // Signatures follow the last rule and start from the final currentY.
         writeSignatures();
     }
+
+    /**
+     * Returns the recorded pressure difference, or start minus end when the record leaves it blank
+     * and both readings parse as numbers. Otherwise the recorded value is returned unchanged.
+     */
+    private String resolvePressureDiff() {
+        String diff = logRecord.pressureDiff;
+        if (diff != null && !diff.trim().isEmpty())
+            return diff;
+        String start = logRecord.pressureStart;
+        String end = logRecord.pressureEnd;
+        if (start == null || end == null)
+            return diff;
+        try {
+            // BigDecimal keeps the precision the readings were entered with, e.g. 21.5 - 20.3 = 1.2
+            return new BigDecimal(start.trim()).subtract(new BigDecimal(end.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return diff;
+        }
+    }
 }
